Measuring text with a WOFF font can throw an ArrayIndexOutOfBoundsException instead of returning a width. In TrueType-style fonts the horizontal metrics table usually stores fewer advance widths than there are glyphs, because trailing glyphs share the last width. A character may also have no entry in the Unicode map. Both the character-width lookup and the glyph-width lookup index the arrays blindly. Trailing glyphs should get the last stored width, and unmapped characters should measure as the missing glyph (glyph 0), so layout keeps working on any valid font.

Two public methods on this font turn text into widths. `getGlyphWidth(char ch)` looks up `fontTables.getCmapTable().getUnicodeMap()[ch]` to get a glyph index, then uses that index directly into `fontTables.getHmtxTable().getAdvanceWidths()`. `getKerningFor(GlyphInfo)` takes `glyphInfo.getCodePoint()` and indexes the same advance-width array with it. Neither method checks the index against the length of the array it reads. Neither knows how a metrics table lays out its entries.

The metrics side is the more likely to fail on ordinary fonts. A horizontal metrics table stores one full advance width for each of the first numberOfHMetrics glyphs. Every glyph after that reuses the last of those widths; the table holds only its side bearing. Monospaced fonts and CJK fonts use this heavily, and numberOfHMetrics can be far smaller than the glyph count. `getAdvanceWidths()` is probably a direct image of the stored widths, so its length is probably numberOfHMetrics, not the maxp glyph count that `getFontSubsetter` uses. Any glyph index past the end then throws instead of getting the shared width.

The character side has a similar gap. If the Unicode map is sized to the highest code the cmap covers, a character above that range makes `[ch]` throw. By cmap rules, a character with no mapping is drawn with glyph 0, the missing glyph. A width lookup should agree with that. It should not abort layout of the whole text run.

A concrete case: a font has three stored widths {500, 600, 700} and more glyphs than that. For glyph index 5, `getKerningFor` today throws ArrayIndexOutOfBoundsException. With the fix it returns 700, the last stored width, which is what a renderer would use. Now take a character above the end of the Unicode map. `getGlyphWidth` throws today; with the fix it resolves to glyph 0 and returns 500. A character inside the map whose glyph index is 1 gives 600 both before and after, so in-range lookups keep their current results.

I want both rules in one place, so I am adding two small private helpers next to the metric methods. One maps a character to a glyph index and falls back to 0 when the character is beyond the map. It also falls back to 0 when the stored entry is negative. That could probably only happen if the map is a signed array holding a sentinel, but it costs one comparison and keeps the second helper simple. The other turns a glyph index into an advance width. It clamps indexes past the end to the last entry, treats a negative index as glyph 0, and returns 0 when the table holds no widths at all. `getGlyphWidth` then uses both helpers, and `getKerningFor` uses the width helper.

Another option is to catch ArrayIndexOutOfBoundsException in each method and return a default. I reject that. It hides the right answer for trailing glyphs, which is the last stored width and not some constant. It also makes one bad index look like another. Expanding the width array to the full glyph count at load time would also work, but that happens in the font container, which other font types probably share. This class only reads the arrays, so fixing the reads here keeps the change local and leaves the parsed tables as they are.

I avoid declaring the arrays' element types in the helpers. `getKerningFor` already returns an element of the advance-width array as a `short` without a cast, so the width helper can return `short` safely. I do not rely on the exact type of the Unicode map array, though. Reading an element into an `int` works whether it holds `char`, `short` or `int`, so the helper reads the element into an `int` and checks `.length` on the map directly. That costs a few repeated getter calls, but they only return fields that are already loaded.

Edge cases I check. An empty advance-width array must not cause an index of -1, so the zero-length check comes before the clamp. Glyph index 0 against a one-entry table returns that entry. A character exactly equal to the map length is out of range, because the comparison is `>=`. `getGlyphWidth` still returns `int`, so the `short` width widens exactly as it does today. Results for every input that works today are unchanged, since in-range indexes go straight through.

`getKerningFor` is named after kerning, but it returns an advance width indexed by `getCodePoint()`. I keep that meaning. The surrounding code treats the code point as a glyph index, and changing what the method returns is outside this fix. Only the out-of-range behaviour changes. `getKernValue` and `hasKerning` go through the kern table and do not touch these arrays, so they stay as they are. The documentation comments on the two public methods still describe what they return, so they need no changes.

Other lookups use the same arrays, probably in the glyph encoder and in the container's drawing of the widths array. They may have similar assumptions, but they live outside this class. If they fail they will do so in their own code, and this fix does not depend on them.

A test should load a WOFF font whose metrics table stores fewer widths than it has glyphs. It should check that `getKerningFor` on a glyph index past the stored count returns the last stored width. It should check that `getGlyphWidth` on a character outside the Unicode map returns the width of glyph 0. It should also check that a common mapped character, such as a Latin letter, measures the same as before. An in-memory font built from a byte array works well for this, since the byte-array constructor skips the file system.

@@ -119,7 +119,7 @@
     /// <returns>The width of the glyph.</returns>
     @Override
     public int getGlyphWidth(char ch) {
-        return fontTables.getHmtxTable().getAdvanceWidths()[fontTables.getCmapTable().getUnicodeMap()[ch]];
+        return getAdvanceWidth(getGlyphIndex(ch));
     }
 
 
@@ -130,7 +130,34 @@
     /// <returns>The metrics table value for the glyph.</returns>
     @Override
     public short getKerningFor(com.dravomex.dynamicpdf.text.GlyphInfo glyphInfo) {
-        return fontTables.getHmtxTable().getAdvanceWidths()[glyphInfo.getCodePoint()];
+        return getAdvanceWidth(glyphInfo.getCodePoint());
+    }
+
+
+    /// <summary>
+    /// Gets the glyph index mapped to a character.
+    /// </summary>
+    /// <param name="ch">The character.</param>
+    /// <returns>The glyph index, or 0 (the missing glyph) when the character is not mapped.</returns>
+    private int getGlyphIndex(char ch) {
+        if (ch >= fontTables.getCmapTable().getUnicodeMap().length) return 0;
+        int glyphIndex = fontTables.getCmapTable().getUnicodeMap()[ch];
+        if (glyphIndex < 0) return 0;
+        return glyphIndex;
+    }
+
+
+    /// <summary>
+    /// Gets the advance width of a glyph. Glyphs beyond the stored widths share the last stored width.
+    /// </summary>
+    /// <param name="glyphIndex">The glyph index.</param>
+    /// <returns>The advance width of the glyph.</returns>
+    private short getAdvanceWidth(int glyphIndex) {
+        int count = fontTables.getHmtxTable().getAdvanceWidths().length;
+        if (count == 0) return 0;
+        if (glyphIndex < 0) glyphIndex = 0;
+        if (glyphIndex >= count) glyphIndex = count - 1;
+        return fontTables.getHmtxTable().getAdvanceWidths()[glyphIndex];
     }
 
 
